The model of the form an instruction page posts cannot say which fields the form really has. A field missing from the answer is just a null, so each caller must repeat the wire names and risks posting the text "null". Make the present fields available by name, in order, including when there is no body.

BodyAnswerModel declares threeDSMethodData, creq and threeDSSessionData side by side, all nullable, and HttpAnswerModel holds that body as nullable too. Nothing in either class separates a field that belongs to the form from one that the answer left out. Whoever builds the page has to spell out the three names again and test each value. If one test is forgotten, Kotlin string interpolation turns the null into the word "null", and that goes into the form as if it were a real value.

The knowledge of which fields exist belongs with the class that declares them, so I let the body produce a map of names to non-null values, and let HttpAnswerModel hand out the same map with an empty one standing in for an absent body. Giving the properties empty-string defaults would be the smaller change, but it would still post fields that the answer never had, and it would blur an empty value with a missing one. I use functions and leave the constructors alone, so existing construction and property reads keep working, and the mapping from ValueAnswerModel to the domain should need no change.

Take a body with creq "abc" and the other two null. Today a caller gets one string and two nulls, and interpolating threeDSSessionData gives "null". With the new functions the result is a map with the single entry creq to "abc". For an HttpAnswerModel whose body is null, a caller today has to handle that null first; afterwards it gets an empty map and can simply loop over it.

An empty string is a value the answer did carry, so it stays in the map. The order follows the declaration, which toMap preserves. The keys equal the property names, which are probably also the keys of the answer itself. A test should pin down the single-field case, all three fields in order, an empty string being kept, and the absent body. The code that builds the page probably lives elsewhere and still has to be checked and moved over to the map.

@@ -66,7 +66,12 @@
     val url: String?,
     val body: BodyAnswerModel?,
     val _type: String?
-)
+) {
+    /**
+     * The fields to post, by name; empty if the form has no body.
+     */
+    fun formFields(): Map<String, String> = body?.fields() ?: emptyMap()
+}
 
 /**
  * The fields of the posted form.
@@ -75,7 +80,17 @@
     val threeDSMethodData: String?,
     val creq: String?,
     val threeDSSessionData: String?
-)
+) {
+    /**
+     * The fields this form really has, by name and in the order above.
+     * A field that the answer left out is not among them; an empty one is.
+     */
+    fun fields(): Map<String, String> = listOf(
+        "threeDSMethodData" to threeDSMethodData,
+        "creq" to creq,
+        "threeDSSessionData" to threeDSSessionData
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
 
 /**
  * The id of a finished authentication.
